On the live viewer screen, the gift line only ever shows the name of the most recent sender. Each new gift replaces the last one. A viewer cannot tell whether one gift or a dozen arrived while they watched. Please add a running count of the gifts that arrive during the viewer's session, shown next to the latest sender.

A gift that was already stored before the viewer opened the stream should still be shown as it is today, but it must not be counted. The count should survive a screen rotation.

Today `Listen_Gift` attaches a value listener to `RefreshRoomGift/<author>`. Each time that listener fires with an existing node, it does a single read of `GiftUpdation/Gift/<id>` and sets `live_gift_text` to the sender name followed by " sent a gift". Nothing records how many refreshes have happened, so each gift simply overwrites the text. A viewer who glances away misses earlier gifts entirely.

The catch is the comment already on the listener: it fires once with the current value on attach, then on each change. That first callback is not a gift arriving. It reports whatever was stored before this viewer joined. Counting every callback would start the count at 1 for anyone joining a room that has ever received a gift. So I need to tell the first callback apart from later ones.

I'll keep a `gift_first_snapshot` flag that starts true and is captured and cleared at the very top of the outer `onDataChange`, before the `exists()` check. Placing it there matters. If the node does not exist yet when the viewer joins, the first callback returns early. Had the flag been cleared after the existence check, the first genuine gift would be mistaken for the initial snapshot and go uncounted. After the check, `gift_count` is incremented only when the callback was not the initial one.

The initial snapshot still sets the text exactly as now, because the inner read runs regardless. I considered counting inside the inner single-value read instead. But that read only tells me who the latest sender is, not that a new event happened. The refresh node's change is the actual signal that a gift was sent, so the outer listener is the right place to count.

In the inner callback I build the text from the sender name as before. When `gift_count` is greater than zero, I append a parenthesised count with "gift" or "gifts" chosen by whether the count is 1. The comment there, which says only the latest sender is shown, becomes slightly misleading, so I'll reword it to say only the latest sender is named while the count covers the session.

Some examples:
- A viewer joins a room whose refresh node exists and whose stored sender is "user42". Today and afterwards, the text is "user42 sent a gift".
- Another gift then arrives from "user7". Today the text becomes "user7 sent a gift". With the count it becomes "user7 sent a gift (1 gift while watching)".
- A further gift from "user7" makes it "user7 sent a gift (2 gifts while watching)".
- A viewer joining a room where the node does not exist sees nothing until the first gift, which then reads "(1 gift while watching)".

Rotation recreates the activity. `onCreate` runs again and `Listen_Gift` attaches a fresh listener, whose first callback is again skipped. Without saving state, the count would reset to zero. So I add an `onSaveInstanceState` override that stores `gift_count`, and `onCreate` restores it with a default of 0 when a saved bundle is present. The flag is deliberately not saved. A fresh listener always delivers an initial snapshot that should not be counted. The old activity's listener is never detached, which is an existing issue I'm leaving alone. It probably keeps writing into the old, detached view rather than affecting the new count.

The inner read reads `gift_count` when it completes, not when the refresh fired. If two refreshes land very close together, both inner reads may well show the same latest sender with the higher count. That is acceptable, since the text always reflects the newest state. Nothing outside the screen changes: the intent extras, the gift fragment arguments and the Firebase paths are untouched. The launch path through `LiveAdapter` and the test that checks the hosted activity type are unaffected.

A test should pin down four things. The first snapshot, existing or not, never increments the count. Each later refresh adds exactly one. The singular form appears at 1 and the plural beyond it. A recreated activity restores the saved count rather than starting from zero.

@@ -47,11 +47,20 @@
      */
     SimpleExoPlayer player;
     TextView live_gift_text;
+    /**
+     * Gifts seen while this viewer has been watching; the value already stored when the gift
+     * listener attaches is not counted. Kept across recreation.
+     */
+    int gift_count;
+    boolean gift_first_snapshot = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_live_streaming_video);
+        if (savedInstanceState != null) {
+            gift_count = savedInstanceState.getInt("gift_count", 0);
+        }
         id = getIntent().getStringExtra("id");
         author = getIntent().getStringExtra("author");
         name = getIntent().getStringExtra("name");
@@ -144,9 +153,16 @@
         FirebaseDatabase.getInstance().getReference("RefreshRoomGift").child(author).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The first call reports what was stored before this viewer joined, so it is
+                // shown but not counted, even when the node does not exist yet.
+                boolean initial = gift_first_snapshot;
+                gift_first_snapshot = false;
                 // Nothing happens until the node has been written at least once.
                 if (!dataSnapshot.exists()) {
                     return;
+                }
+                if (!initial) {
+                    gift_count++;
                 }
                 // A single read per refresh, so each change shows the sender stored at that
                 // moment.
@@ -155,9 +171,13 @@
                             @Override
                             public void onDataChange(DataSnapshot gift) {
                                 if (gift.exists()) {
-                                    // Only the latest sender is shown, and each gift replaces the
-                                    // previous text.
-                                    live_gift_text.setText(gift.child("sender_name").getValue() + " sent a gift");
+                                    // Only the latest sender is named, and each gift replaces the
+                                    // previous text; the count covers this viewing session.
+                                    String text = gift.child("sender_name").getValue() + " sent a gift";
+                                    if (gift_count > 0) {
+                                        text += " (" + gift_count + (gift_count == 1 ? " gift" : " gifts") + " while watching)";
+                                    }
+                                    live_gift_text.setText(text);
                                 }
                             }
 
@@ -171,6 +191,12 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gift_count", gift_count);
     }
 
     @Override
